A password reset through a trusted device can carry a verification account with its code, and a secondary account, but whoever starts the reset with only the additional-parameters bundle has no way to supply them. They stay null unless someone assigns the request's fields by hand. Let the bundle optionally carry both accounts, and let code holding the request set each account in one step. When an account comes without its type, work the type out from the account. Ignore a type or code that arrives in the bundle without its account. Resets that supply none of this must behave as they do today.

The request has fields for a verification account, its type and its code, and for a secondary account and its type. The comment above them is frank about their state: the constructor never fills them, and they hold null at pack() unless a caller assigns them directly. So the request has room for an extra verification, but the normal way of building it offers no route to that room.

Direct assignment sounds sufficient until I look at who builds the request. The password-setting use case creates it and keeps it in a variable of type HttpRequest, so verifyAccount and its neighbours are out of reach there without a cast. The screen that knows the verification details is probably one step further away still, and what it can hand over is most likely the bundle. That makes the bundle the natural carrier.

The constructor already treats the bundle as a bag of additional parameters. It reads senceID, riskfreeKey and ifDevLogout from it, each with its own rule for a missing value. Reading a few more optional entries in the same block fits that design, and the constructor signature stays as it is, so the existing construction compiles unchanged.

The alternative the class itself suggests is another constructor with five more strings. I don't want that: the current one already takes five arguments, two of them strings that are easy to swap, and the use case in the middle would have to learn about every new value. With bundle entries, the use case only has to pass along the bundle it is given.

The key names need some care. A bundle that travels through several screens may already hold something under a plain name such as verifyCode, put there for another purpose. If I read that name, a reset that works today could suddenly send a value nobody meant for it. I therefore give the five entries names starting with resetPwd, and publish them as constants so that callers do not retype them. A clash with an existing entry is then very unlikely, though a quick search for the five strings across the program is still worth doing.

The account is the anchor of each group. A code or a type without an account describes nothing, so readVerifyInfo looks at the account first and takes the rest only when the account is present and not empty. The two groups are independent: a bundle may carry the verification account alone, the secondary account alone, both, or neither. The code is not mandatory next to its account; if it is missing, verifyCode simply stays null, and it is up to the server to judge that.

The type is the part callers are most likely to forget or get wrong. BaseUtil.checkAccountType gives a type for an account name, so when the type is missing or empty I use its answer. An explicit type always wins, because a caller may know better than a check based on the shape of the name. I am assuming that the type codes for these two accounts are the same ones the main account uses; that is probably so, but it should be checked against the server's interface before a screen relies on the derived value.

Take a bundle holding resetPwdVerifyAccount as user@example.com and resetPwdVerifyCode as 123456, with no type. Under the present lines neither entry is read, and verifyAccount, verifyCode and verifyAccountType are all null after construction. Under the new lines verifyAccount is user@example.com, verifyCode is 123456, and verifyAccountType is whatever checkAccountType returns for that address. If the same bundle also has resetPwdVerifyAccountType set to 2, verifyAccountType is 2 and the check is not consulted.

Now take a bundle with only senceID and ifDevLogout, which is the kind of bundle the constructor expects today. Both account lookups return null, neither group is touched, and all five fields stay null just as before. The same holds for a bundle with resetPwdVerifyCode set to 123456 but no account: the code is ignored and verifyCode remains null. A null bundle never reaches the new reading at all, since it sits inside the existing data != null block.

I also want the two groups to be settable on the request itself, for code that does hold the concrete type. setVerifyAccount takes the account, type and code together, and setSecAccount takes the account and type. Separate setters for each field would leave it to callers to keep an account and its type in step, which is exactly the awkwardness of the public fields. The constructor goes through the same two methods, so there is a single rule for working out a type. I make them final, as setRiskFreeKey is, because the constructor depends on them.

Those methods can also be used to clear a group by passing null values. In that case there is no account to derive a type from, so resolveAccountType hands back the given type without calling checkAccountType. That keeps a cleared account from ending up next to a type invented for an empty name.

The remaining unfilled fields, namely serviceToken, transactionId, traceFlag, verifyDeviceSecure, clientIp and clientVersion, stay out of this. They are not part of describing an account, and nothing here tells me where their values should come from. The public fields all remain public and keep their names, so any code that assigns them directly continues to work, and a later direct assignment still overrides what the bundle supplied.

Several comments have to follow. The one above the verification fields would become false, because the constructor now does fill five of them under a condition, so it has to separate those from the six that it still never touches. The class comment and the description of the data parameter should point to the new entries, since a caller reading only the constructor would otherwise not learn that they exist.

A test should build the request with a bundle that has none of the new entries and assert that all five fields are null, then cover each group alone with and without an explicit type. It should pin that a code or a type without its account is dropped, that an empty account counts as missing, and that an explicit type is kept as given. One more case should call setSecAccount with two nulls after a filled bundle and check that both fields are null. Packing a request with both groups filled and looking for the values in the text would confirm that they travel all the way.

@@ -4,7 +4,8 @@
  * and a blocking screen-lock check. pack() writes the fields as one ResetPwdByTrustDevReq
  * document. unPack() reads the reply's result code, plus the error code and description when the
  * code is non-zero, into fields inherited from HttpRequest. All fields are public, so callers can
- * change them between construction and pack().
+ * change them between construction and pack(). A caller that only supplies the bundle can describe
+ * a verification account and a secondary account through the KEY_ entries declared below.
  */
 package com.ixdario.fido.asmapi;
 
@@ -37,6 +38,35 @@
     private static final String TAG = "ResetPwdByTrustDevRequest";
 
     /**
+     * Optional bundle entry: the account used for the extra verification. The verification type and
+     * code are read only when this entry is present and not empty.
+     */
+    public static final String KEY_VERIFY_ACCOUNT = "resetPwdVerifyAccount"; // 验证帐号
+
+    /**
+     * Optional bundle entry: the type of the verification account. When it is missing or empty, the
+     * type is worked out from the account.
+     */
+    public static final String KEY_VERIFY_ACCOUNT_TYPE = "resetPwdVerifyAccountType"; // 验证帐号类型
+
+    /**
+     * Optional bundle entry: the code that belongs to the verification account.
+     */
+    public static final String KEY_VERIFY_CODE = "resetPwdVerifyCode"; // 验证码
+
+    /**
+     * Optional bundle entry: the secondary account. Its type is read only when this entry is
+     * present and not empty.
+     */
+    public static final String KEY_SEC_ACCOUNT = "resetPwdSecAccount"; // 辅助验证账号
+
+    /**
+     * Optional bundle entry: the type of the secondary account. When it is missing or empty, the
+     * type is worked out from the account.
+     */
+    public static final String KEY_SEC_ACCOUNT_TYPE = "resetPwdSecAccountType"; // 辅助验证账号类型
+
+    /**
      * This value is built during field initialisation, before the constructor body runs, from the
      * superclass's HTTPS base URL. getHostUrl() returns whatever this field holds when it is
      * called.
@@ -50,9 +80,12 @@
     public String reqClientType = "7"; // 请求客户端类型
     public String senceId;
     /**
-     * The constructor never fills verifyAccount, verifyCode, verifyAccountType, serviceToken,
-     * transactionId, traceFlag, secAccountType, secAccount, verifyDeviceSecure, clientIp or
-     * clientVersion. They hold null at pack() unless a caller assigns them directly.
+     * The constructor fills verifyAccount, verifyCode and verifyAccountType only when the bundle
+     * carries KEY_VERIFY_ACCOUNT, and secAccount and secAccountType only when it carries
+     * KEY_SEC_ACCOUNT. Otherwise they hold null at pack() unless a caller uses setVerifyAccount or
+     * setSecAccount, or assigns them directly.
+     * The constructor never fills serviceToken, transactionId, traceFlag, verifyDeviceSecure,
+     * clientIp or clientVersion. They hold null at pack() unless a caller assigns them directly.
      */
     public String verifyAccount; // 验证帐号
     public String verifyCode; // 验证码
@@ -89,7 +122,10 @@
      * @param userName 用户名
      * @param hnAccount 帐号信息
      * @param newPassword 新的密码
-     * @param data 附加参数
+     * @param data 附加参数, may be null. Besides the scene and log-out settings it can carry a
+     *        verification account ({@link #KEY_VERIFY_ACCOUNT}, {@link #KEY_VERIFY_ACCOUNT_TYPE},
+     *        {@link #KEY_VERIFY_CODE}) and a secondary account ({@link #KEY_SEC_ACCOUNT},
+     *        {@link #KEY_SEC_ACCOUNT_TYPE})
      */
     public ResetPwdByTrustDevRequest(Context context, String userName,
         HnAccount hnAccount, String newPassword, Bundle data) {
@@ -109,8 +145,10 @@
         setDeviceSecure(isScreenLockOn());
         // Without a bundle, senceId, riskFreeKey and keepOtherDevLogon stay null. With one, a
         // missing senceID reads as 0 and becomes "0", a missing ifDevLogout becomes "0", and a
-        // missing riskfreeKey stays null.
+        // missing riskfreeKey stays null. The verification and secondary accounts are optional, and
+        // their fields stay null when the bundle does not name the account.
         if (data != null) {
+            readVerifyInfo(data);
             int senceID = data.getInt("senceID");
             String riskFreeKey = data.getString("riskfreeKey");
             String keeyOtherDevLogon = data.getString("ifDevLogout", "0");
@@ -153,6 +191,35 @@
         return isScreenLockOn ? "1" : "0";
     }
 
+    /**
+     * Takes the verification account and the secondary account from the bundle. The two are
+     * independent of each other. A type or code without its account describes nothing and is
+     * ignored.
+     */
+    private void readVerifyInfo(Bundle data) {
+        String account = data.getString(KEY_VERIFY_ACCOUNT);
+        if (!TextUtils.isEmpty(account)) {
+            setVerifyAccount(account, data.getString(KEY_VERIFY_ACCOUNT_TYPE),
+                data.getString(KEY_VERIFY_CODE));
+        }
+
+        String secondaryAccount = data.getString(KEY_SEC_ACCOUNT);
+        if (!TextUtils.isEmpty(secondaryAccount)) {
+            setSecAccount(secondaryAccount, data.getString(KEY_SEC_ACCOUNT_TYPE));
+        }
+    }
+
+    /**
+     * Returns the given type when there is one, otherwise the type worked out from the account.
+     * Without an account there is nothing to work out, so the given type is returned as it is.
+     */
+    private static String resolveAccountType(String account, String givenType) {
+        if (!TextUtils.isEmpty(givenType) || TextUtils.isEmpty(account)) {
+            return givenType;
+        }
+        return BaseUtil.checkAccountType(account);
+    }
+
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
@@ -195,6 +262,17 @@
         this.riskFreeKey = riskFreeKey;
     }
 
+    /**
+     * 设置辅助验证账号
+     *
+     * @param secAccount 辅助验证账号
+     * @param secAccountType 辅助验证账号类型, worked out from the account when null or empty
+     */
+    public final void setSecAccount(String secAccount, String secAccountType) {
+        this.secAccount = secAccount;
+        this.secAccountType = resolveAccountType(secAccount, secAccountType);
+    }
+
     public void setSenceId(String senceId) {
         this.senceId = senceId;
     }
@@ -205,6 +283,20 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * 设置验证帐号
+     *
+     * @param verifyAccount 验证帐号
+     * @param verifyAccountType 验证帐号类型, worked out from the account when null or empty
+     * @param verifyCode 验证码, may be null
+     */
+    public final void setVerifyAccount(String verifyAccount, String verifyAccountType,
+        String verifyCode) {
+        this.verifyAccount = verifyAccount;
+        this.verifyAccountType = resolveAccountType(verifyAccount, verifyAccountType);
+        this.verifyCode = verifyCode;
     }
 
     @Override
